When a product suggestion search fails, or when its response body is not valid JSON, the owner of the search callback is told nothing, so a screen cannot clear old suggestions or show an error. Let the callback learn that a search failed and for which text. Existing callbacks that handle only results must keep compiling and behave as they do today.

`SearchCallback` has a single method, `onResult`, so the only thing a caller can learn is that a search succeeded. Two outcomes are lost today. `onFailure` has an empty body, so a failed request disappears without a trace. In `onResponse`, a body that `JSONObject` rejects throws into the catch block, which prints the stack trace and leaves the callback uninformed. In both cases a screen cannot distinguish a search that is still running from one that has already failed.

I add a second method, `onSearchFailed`, to `SearchCallback` and give it an empty default body. `SearchFragment` implements this interface and overrides `onResult`, so an abstract method would break it, whereas the default lets it compile and ignore failures as before. Passing an empty `JSONObject` to `onResult` would need no new method, but callers could then not tell a failure from a real answer with no content. The new method receives the searched text rather than the `ResponseBody`, because the text is what a screen needs in order to decide whether the failure still matters. A late failure for an older query can thus be compared with the current input and ignored.

The existing try block covers both the parsing and the call to `callback.onResult`. If I simply reported a failure from its catch, an exception thrown by the callback while it handles a good result would be announced as a failed search. I therefore give the parsing its own inner try that yields null on an exception, and I choose between the two callback methods afterwards. The outer try stays, so an exception from the callback is still only printed. `onFailure` gets the same protection, since it now calls code supplied by the caller.

Take the text "shoe" and the body `<html>`. Under the present lines the `JSONObject` constructor throws, the trace is printed and the callback hears nothing. Under the new lines the trace is still printed, and then `onSearchFailed("shoe")` is called. With the body `{}`, parsing succeeds and `onResult` receives an empty object both before and after the change. If the request for "shoe" ends in `onFailure`, nothing happens today, while the new code calls `onSearchFailed("shoe")`.

A test should pin down those three cases, and also that an `onResult` which throws does not lead to `onSearchFailed`. It should include a callback that overrides only `onResult`, to show that the default body is enough. One point still has to be checked in `AccountService`: its `onFailure` takes a `ResponseBody`, so it is not certain that a lost connection, which has no body, arrives there. Only failures that reach this callback can be reported from here.

@@ -30,6 +30,14 @@
 
     interface SearchCallback {
         fun onResult(result: JSONObject)
+
+        /**
+         * Called when the request for [text] fails or its response body is not valid JSON.
+         * The text may be older than the current input, so compare the two before reacting.
+         * Does nothing by default.
+         */
+        fun onSearchFailed(text: String) {
+        }
     }
 
     fun search(text: String) {
@@ -61,17 +69,31 @@
                     jsonObjectUrl,
                     object : AccountService.ResponseCallback {
                         override fun onResponse(responseBody: ResponseBody) {
+                            // Parsing has its own try, so an exception thrown by the callback is
+                            // only logged and never reported as a failed search.
                             try {
-                                // A body that is not valid JSON is only logged, and onResult is
-                                // not called.
-                                val responseObj = JSONObject(responseBody.string())
-                                callback.onResult(responseObj)
+                                val responseObj = try {
+                                    JSONObject(responseBody.string())
+                                } catch (ex: Exception) {
+                                    ex.printStackTrace()
+                                    null
+                                }
+                                if (responseObj != null) {
+                                    callback.onResult(responseObj)
+                                } else {
+                                    callback.onSearchFailed(text)
+                                }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
                         }
-                        // Failures are ignored, so the callback hears nothing for them.
+
                         override fun onFailure(responseBody: ResponseBody) {
+                            try {
+                                callback.onSearchFailed(text)
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
                         }
                     }
                 )
